When a load fails after the HTTP response has arrived, the response body is released only on the two failures the loader raises itself: an unsuccessful status and an empty cached body. Any other failure between receiving the response and handing its source back leaves the body open, along with its connection or cache entry. That includes reading the length, reporting the download size to the dispatcher and obtaining the source. Every failed load should release the body exactly once, and a successful load should hand it over untouched. A failure while closing should never replace the error that actually ended the load.

Today `load` builds the request, executes it and takes `response.body`. It then checks the response in three steps. An unsuccessful response calls `body.close()` and throws `HttpResponseException`. A cache response whose `contentLength()` is 0 calls `body.close()` and throws `ContentLengthException`. Otherwise, for a network response with a positive length, it posts message 4 with the byte count to `dispatcher.handler` and returns a `TouchListener` wrapping `body.source()`. Everything sits inside the outer `try` that rethrows any `Throwable` through `sneakyThrow`.

Cleanup is written by hand at exactly the two places where the method decides to fail. It is not tied to the fact that the method is failing. Between `execute()` and the `return` there are other calls that can throw. `body.contentLength()` is called up to two times, then come `obtainMessage` and `sendMessage` on the dispatcher's handler, `body.source()` and the `TouchListener` constructor. If any of these throws, the exception passes straight to the outer catch and is rethrown. The body is never closed, and nothing downstream has a reference to it that would let it be closed later.

Take a 200 response from the network with a content length of 5120 bytes. If posting message 4 throws a runtime exception, the current code rethrows it with the body still open. The same happens if `body.source()` fails. With a retry count of 2, one bad request can leave several bodies open, each one holding a connection or a cache read. The fix should close the body in that case and still let the same exception reach the caller.

The body's lifetime has one clear rule. Until the source is inside a `TouchListener` and about to be returned, this method owns the body and must close it on every way out. After that, the caller owns it. I'll state that rule in one place. A local flag starts false and is set right after the `TouchListener` is built, just before the return. The checks and the reporting go inside an inner `try` whose `finally` closes the body when the flag is still false. The two explicit `body.close()` calls then go away, because the `finally` covers them along with every other failure. That also prevents a double close.

I considered try-with-resources, but it would close the body on the success path as well. That would break the source the caller is about to read, so it cannot be used here. A catch that closes and rethrows would also work with Java's precise rethrow. However, it puts the close in a handler for every `Throwable` and makes the success path look special. The flag with `finally` reads more directly: the body stays with this method until it is handed off.

Closing during a failure raises a second issue. If `close()` itself throws inside the `finally`, that exception would replace the one that ended the load. The caller could then see a close error instead of `HttpResponseException` for a 404. So the close goes through a small private helper that catches `Exception` and drops it. Catching `Exception` compiles whether or not `ResponseBody.close()` declares `IOException`, because `Exception` also covers unchecked exceptions. `Error`s still propagate, and I want that.

This changes one thing a caller could notice. Before, if closing an unsuccessful body threw, that close exception left the method instead of `HttpResponseException`. Now `HttpResponseException` always wins, with the same message from `FloatRangeCalculator.join(response.code, "HTTP ")`. The same applies to `ContentLengthException` for an empty cached body. That is the intended behaviour. Anything that looks at the exception type to decide on a retry probably expects these two types and not an I/O error from cleanup.

Order changes slightly in the two explicit failure cases. The body used to be closed before the exception object was built. Now it is closed while the exception unwinds through the `finally`. Neither constructor touches the body, so nothing observable depends on this. Both exceptions are still thrown in the same situations, with the same texts. The checks themselves stay exactly as they are. Cache responses are still rejected only for a length of exactly 0, network responses of length 0 still pass, and only positive network lengths are reported as message 4 boxed as a `Long`.

The comment that explained closing before throwing would become false once those calls are gone. I'll move its idea to the flag's declaration, which now states the ownership rule. The other comments, on `loadedFrom`, the zero-length check and the size report, stay true word for word and only move inward with the code.

On the success path nothing changes for the caller. For a network response of 5120 bytes, message 4 carries 5120, `loadedFrom` is 3 and the returned `TouchListener` wraps an open source. The flag is set before `return`, so the `finally` does nothing. For a cache response with length -1, the zero-length check does not fire, no size is reported and the source comes back with `loadedFrom` 2, exactly as today.

The `catch (Throwable thrown)` around everything stays. The inner `try` sits inside it, so exceptions still leave through `sneakyThrow` unchanged. Failures before `execute()` returns, such as building the request or a failed connection, involve no body and are not affected. Executing the call and taking the body stay outside the inner `try`, because there is nothing to close until the body exists.

A test should use a fake body that counts `close()` calls. The count should be exactly one for an unsuccessful response, for a cache response of length 0, and for a network response where the dispatcher's handler throws when the message is posted. It should be zero after a successful load. A body whose `close()` throws should still let `HttpResponseException` reach the caller for a non-success code. Finally, the reported message should still be 4 carrying the length as a `Long` only for network responses with a positive length.

@@ -68,31 +68,38 @@
             }
             HttpResponse response = HttpCall.create((HttpClient) this.clientWrapper.target, multiRoleHelper.newRequest()).execute();
             ResponseBody body = response.body;
-            if (!response.isSuccessful()) {
-                // The body is closed before throwing, so the unread response does not hold on to
-                // its resources.
-                body.close();
-                throw new HttpResponseException(FloatRangeCalculator.join(response.code, "HTTP "));
+            // Set once the body's source is handed to the caller. Until then every way out of the
+            // block below closes the body, so a failed load never keeps its resources open.
+            boolean handedOff = false;
+            try {
+                if (!response.isSuccessful()) {
+                    throw new HttpResponseException(FloatRangeCalculator.join(response.code, "HTTP "));
+                }
+                // 3 when the response came from the network, 2 when it came from the disk cache
+                int loadedFrom = 2;
+                if (response.cacheResponse == null) {
+                    loadedFrom = 3;
+                }
+                // Only cache responses are checked for zero length; a network response of length 0
+                // passes on.
+                if (loadedFrom == 2 && body.contentLength() == 0) {
+                    throw new ContentLengthException("Received response with 0 content-length header.");
+                }
+                // Only a positive length is reported, as message 4 with the byte count boxed as a
+                // Long.
+                if (loadedFrom == 3 && body.contentLength() > 0) {
+                    long contentLength = body.contentLength();
+                    ObserverListener observerListener = this.dispatcher;
+                    observerListener.handler.sendMessage(observerListener.handler.obtainMessage(4, Long.valueOf(contentLength)));
+                }
+                TouchListener result = new TouchListener(body.source(), loadedFrom);
+                handedOff = true;
+                return result;
+            } finally {
+                if (!handedOff) {
+                    closeQuietly(body);
+                }
             }
-            // 3 when the response came from the network, 2 when it came from the disk cache
-            int loadedFrom = 2;
-            if (response.cacheResponse == null) {
-                loadedFrom = 3;
-            }
-            // Only cache responses are checked for zero length; a network response of length 0
-            // passes on.
-            if (loadedFrom == 2 && body.contentLength() == 0) {
-                body.close();
-                throw new ContentLengthException("Received response with 0 content-length header.");
-            }
-            // Only a positive length is reported, as message 4 with the byte count boxed as a
-            // Long.
-            if (loadedFrom == 3 && body.contentLength() > 0) {
-                long contentLength = body.contentLength();
-                ObserverListener observerListener = this.dispatcher;
-                observerListener.handler.sendMessage(observerListener.handler.obtainMessage(4, Long.valueOf(contentLength)));
-            }
-            return new TouchListener(body.source(), loadedFrom);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -109,6 +116,16 @@
         this.dispatcher = observerListener;
     }
 
+    // Closes a body that is not handed on. A failure to close is dropped so that it does not hide
+    // the exception that ended the load.
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The load has already failed; the close failure adds nothing the caller can act on.
+        }
+    }
+
     // Passes checked exceptions such as IOException on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
